The promotion recommendation shown on each overall-details row is worked out by nested conditions in the middle of row binding, with a default that is later overwritten. Make the "na", "yes" and "no" outcomes easy to follow and separate from view filling, without changing what any row shows.

The binding code starts with the "na" text in a mutable `recommendation`, then enters two nested conditions that may replace it with "yes" or "no". The outer condition is a negated pair, promotion data present and reviewer not a direct report, so the reader has to invert it to learn when "na" survives. The same `context.getResources().getString` lookup is written three times, and for any row with a real answer the "na" text is fetched only to be thrown away.

I want the decision to stand by itself as a small static method that takes the rating and returns a string resource id. The "na" cases come first as a plain early return, and the two flags then choose between yes and no. The binding keeps one lookup and one `setText`. I could hand the id straight to `setText`, but that resolves it through the view's own context and as styled text, so I keep resolving it through the adapter's `context` as a string. Merely flattening the conditions in place would still leave the rule mixed in with view filling.

Take a rating with `reviewer_type` "manager", `goal` false and `competency` true: today the text begins as "na" and is overwritten with "yes"; afterwards the method skips the early return and gives `R.string.yes`, so the row reads the same. With "direct_reports" and both flags true, the outer condition fails today and "na" stays; the new early return gives `R.string.na`.

The order of the two checks matters. Promotion data is tested for null before `reviewer_type` is touched, so a rating with neither still shows "na", and the inverted condition must keep that order. A test should pin down null promotion data, a direct report with flags set, each flag alone, and both flags false giving "no". The explanation of the rule belongs with the method, so it moves there.

@@ -121,18 +121,7 @@
                 itemHolder.mOverallRating.setText(decimalFormat.format(ratingDetail.overall_rating));
             }
 
-            // The recommendation stays "na" when the promotion data is null or the reviewer is a
-            // direct report; otherwise it is "yes" if either the goal or the competency flag is
-            // set, and "no" if neither is.
-            String recommendation = context.getResources().getString(R.string.na);
-            if (ratingDetail.recommended_for_promotion != null && !ratingDetail.reviewer_type.equals("direct_reports")) {
-                if (ratingDetail.recommended_for_promotion.goal || ratingDetail.recommended_for_promotion.competency) {
-                    recommendation = context.getResources().getString(R.string.yes);
-                } else {
-                    recommendation = context.getResources().getString(R.string.no);
-                }
-            }
-            itemHolder.mPromotionRecommendation.setText(recommendation);
+            itemHolder.mPromotionRecommendation.setText(context.getResources().getString(getRecommendationLabel(ratingDetail)));
 
             // Stores the bound position so the click listener reports the row this holder
             // currently shows.
@@ -142,6 +131,19 @@
         // The base adapter's binding runs after this row's fields are filled, for every holder
         // type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the string resource for the promotion recommendation: "na" when the promotion data
+     * is null or the reviewer is a direct report; otherwise "yes" if either the goal or the
+     * competency flag is set, and "no" if neither is.
+     */
+    private static int getRecommendationLabel(RatingDetails ratingDetail) {
+        if (ratingDetail.recommended_for_promotion == null || ratingDetail.reviewer_type.equals("direct_reports")) {
+            return R.string.na;
+        }
+        return ratingDetail.recommended_for_promotion.goal || ratingDetail.recommended_for_promotion.competency
+                ? R.string.yes : R.string.no;
     }
 
     /**
